The report test only covers the case where rooms and devices have both changed, so nothing shows that a report works when just one kind has. Its positive checks also look for fixed names such as 阳台空调, so a row the server kept from an earlier run can satisfy them even if the current report sends nothing.

Cover a rooms-only and a devices-only report alongside the combined case. In each, the changed rows must be recognisable as sent by that very test, both flags must end up cleared, and a device that did not change must stay off the server.

The present test saves two rooms and two devices, marks the rooms and one device with `setOperType(1)`, sets both change flags to true and starts a report. It then waits for the flags to clear and looks for the names in what the server returns. That is one scenario with everything switched on, and the names it looks for are the same on every run.

The fixed names are the first weakness. The rows go to a server under a constant user id, and that server probably keeps them between runs. Suppose 阳台空调 is left over from yesterday and today's report clears both flags without sending anything. The two flag assertions hold, `devices.contains("阳台空调")` is true because of the old row, and the test passes. The room check has the same hole with 书房 and 阳台.

The second weakness is that both flags are always true. If the device half of a report only runs as a follow-up to the room half, a user who changes nothing but a device never gets it reported, and this test cannot notice. With the room flag false and the device flag true, such a report would leave the device flag set, the polling would use up its 50 checks of 100 ms, and the assertion on `isDeviceTableChange()` would fail. That is the failure I want to be able to see.

The two problems have to be solved together. Once several tests in one class report the same device name, the combined case alone would leave a row that makes the devices-only case pass. So each test gets its own tag, the current time in milliseconds written in base 36, appended to every room and device name. JUnit creates a fresh instance per test method, so an instance field is enough. With a tag such as `mabc12xy`, the check becomes `devices.contains("阳台空调mabc12xy")`, which yesterday's untagged row cannot satisfy. Clearing the server first would be the other way, but I know of no call here for that and would not want a test to depend on one.

I turn the saving, reporting and waiting into one helper that takes two booleans, one per kind. They decide both the flag and whether the rows are marked with `setOperType(1)`. Setting only the flags while still marking every row would describe a state in which a changed device sits behind a flag that denies it, and what a report should do then is not something I want to pin down. When a kind is not changed, its rows are left as the existing unchanged device is, with no operation type set.

The MAC stays derived from the plain name. For 书房 the hash modulo 90 is 41 and for 阳台 it is 89, so the two differ. Hashing the tagged name instead could give a negative remainder or the same value for both rooms. The consequence is that every run sends the same two MACs with new names. The server probably updates the row or adds one, but that still has to be checked; if it silently ignores a known MAC, the room checks will fail, and today's test could have hidden that.

On the negative side, the combined and devices-only cases both keep looking for the bare 书房灯光, without the tag. That still matches the tagged name, so the check is no weaker than now, and the empty `dev_name` check stays with it. In the rooms-only case the second device is unchanged too, so I also require its tagged name to be absent. There the tag is needed, because the other tests legitimately put a 阳台空调 on the server.

I leave one mirror check out on purpose. In the devices-only case I do not assert that the tagged rooms are missing from the room list, because the device carries a room name and the server may well create the room from it. The assertion would then fail for a reason unrelated to the report.

Each test should end with both flags false, including the one that started false, so the two flag assertions belong in the helper. The positive device check also gains the server's reply as its message, as the room check already has. What I still have to confirm is that the settings singleton and the local database behave when a second test in the same process opens them again, since until now there has only been one.

@@ -1,8 +1,9 @@
 /*
- * Saves two changed rooms, one unchanged device and one changed device for user 10004, sets both
- * change flags and starts a report. The test polls the flags until the report clears them, then
- * reads the rooms and devices back from the server over HTTP. The changed device must be there,
- * while the unchanged one and any entry with an empty device name must not.
+ * Saves two rooms and two devices for user 10004, marks the rooms, one device or both as changed,
+ * sets the matching change flags and starts a report. Each test polls the flags until the report
+ * clears them, then reads the server's rows back over HTTP. The changed rows must be there under
+ * the names of that test, while an unchanged device must not. Where a device is reported, no entry
+ * may have an empty device name.
  */
 package com.alterel.db;
 
@@ -30,40 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportLoacalDBHandlerTest {
 
+    // The server may still hold rows of earlier tests or runs, so each test tags its own names.
+    private final String tag = Long.toString(System.currentTimeMillis(), 36);
+
     private static String server(String path) throws Exception {
         // The \A delimiter matches only at the start of input, so Scanner returns the whole body
         // as one token.
         return new Scanner(new URL("http://api.example:8080/sport/" + path + "?user_id=10004").openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void changedRowsAreReportedAndFlagsCleared() throws Exception {
+    /** Saves the rows, marks the given kinds as changed, reports them and waits for cleared flags. */
+    private void reportAndWait(boolean roomsChanged, boolean devicesChanged) throws Exception {
         StartApp.preparePhone();
         Context context = RuntimeEnvironment.getApplication();
         Configs.getInstance().saveUserId(10004);
         DbUtils db = XMgerConstants.getDataBaseInstance(context);
         for (String name : new String[] {"书房", "阳台"}) {
             XMgerRoom room = new XMgerRoom();
-            room.setRoomName(name);
-            // The name's hash modulo 90 varies the last part so the two rooms get different MACs.
+            room.setRoomName(name + tag);
+            // The plain name's hash modulo 90 varies the last part so the two rooms get different MACs.
             room.setMac("AC:A2:13:B5:42:" + name.hashCode() % 90);
-            room.setOperType(1);
+            if (roomsChanged) {
+                room.setOperType(1);
+            }
             db.save(room);
         }
         XMgerControlDevice synced = new XMgerControlDevice(); // unchanged, so not sent
-        synced.setDevName("书房灯光");
-        synced.setRoomName("书房");
+        synced.setDevName("书房灯光" + tag);
+        synced.setRoomName("书房" + tag);
         db.save(synced);
         XMgerControlDevice device = new XMgerControlDevice();
-        device.setDevName("阳台空调");
-        device.setRoomName("阳台");
+        device.setDevName("阳台空调" + tag);
+        device.setRoomName("阳台" + tag);
         device.setDevType(1);
-        device.setOperType(1);
+        if (devicesChanged) {
+            device.setOperType(1);
+        }
         db.save(device);
         db.close();
-        // Both flags are set so the report has changes of each kind to clear.
-        Configs.getInstance().setRoomTableChangeStatus(true);
-        Configs.getInstance().setDeviceTableChangeStatus(true);
+        // Each flag matches the rows saved above, so one kind can also be reported on its own.
+        Configs.getInstance().setRoomTableChangeStatus(roomsChanged);
+        Configs.getInstance().setDeviceTableChangeStatus(devicesChanged);
 
         new ReportLoacalDBHandler(context).reportLocalDB();
         // The report is awaited by polling: up to 50 checks 100 ms apart, five seconds in all.
@@ -72,10 +80,33 @@
         }
         assertFalse(Configs.getInstance().isRoomTableChange());
         assertFalse(Configs.getInstance().isDeviceTableChange());
+    }
+
+    @Test
+    public void changedRoomsAreReportedWithoutDevices() throws Exception {
+        reportAndWait(true, false);
         String rooms = server("get_light");
-        assertTrue(rooms, rooms.contains("书房") && rooms.contains("阳台"));
+        assertTrue(rooms, rooms.contains("书房" + tag) && rooms.contains("阳台" + tag));
+        // Neither device changed here, so neither may have been sent along with the rooms.
         String devices = server("get_room_dev");
-        assertTrue(devices.contains("阳台空调"));
+        assertFalse(devices, devices.contains("书房灯光") || devices.contains("阳台空调" + tag));
+    }
+
+    @Test
+    public void changedDeviceIsReportedWithoutRooms() throws Exception {
+        reportAndWait(false, true);
+        String devices = server("get_room_dev");
+        assertTrue(devices, devices.contains("阳台空调" + tag));
+        assertFalse(devices, devices.contains("书房灯光") || devices.contains("\"dev_name\":\"\""));
+    }
+
+    @Test
+    public void changedRowsAreReportedAndFlagsCleared() throws Exception {
+        reportAndWait(true, true);
+        String rooms = server("get_light");
+        assertTrue(rooms, rooms.contains("书房" + tag) && rooms.contains("阳台" + tag));
+        String devices = server("get_room_dev");
+        assertTrue(devices, devices.contains("阳台空调" + tag));
         // The message argument prints the server's reply if the unchanged device or an empty
         // device name shows up.
         assertFalse(devices, devices.contains("书房灯光") || devices.contains("\"dev_name\":\"\""));
